The delivery contact screen throws away typed input without warning. If a user edits the name, phone or address and then taps the title bar's left button or presses the system back key, the screen closes and the unsaved text is lost.

Ask for confirmation before leaving when any of the three fields differs from what the screen was opened with, apart from surrounding whitespace. The user must be able to stay with the input intact or leave without saving. Leaving with nothing changed should stay immediate, and a successful save must not trigger the question.

The left listener in initTitle is just a call to finish(). It never looks at ed_name, ed_phone or ed_remarks, so it closes the screen in the same way whether the user has typed nothing or has retyped a whole address. The class comment says that saving is the job of the right button, so anything typed and not yet saved disappears with the activity. The system back key has the same effect through the platform's default handling, unless the base class does something else, which is probably not the case.

On a form of three text fields this is an easy mistake with an annoying cost. The left button sits in the same title bar as the save button, and an address is tedious to type again on a phone. The feature I want is narrow: when leaving would lose input, ask once, and otherwise behave as today.

First I need a reliable meaning for "unsaved". The isEdit flag is tempting, because false means the fields are editable, but it only describes the mode. A user who unlocks the form and changes nothing has nothing to lose, and neither has someone who opens an empty form and backs out. Asking in those cases would train people to dismiss the dialog without reading it. I therefore compare contents and leave isEdit alone.

The comparison needs a baseline. The address, phone and name properties hold the incoming values, but they are nullable, and the fields are filled through StringUtils.safeText, which may turn a missing value into some other text. An input filter in the layout could also alter what a field keeps. Reading the three fields back right after the setText calls avoids both questions, because the baseline is then exactly what the user sees at the start. I keep it in loadedFields and compute both sides of the comparison with the same helper, currentFields().

The helper trims with the same predicate that this screen already uses for its field text, it <= ' '. The class comment says that the trimmed values are what gets cached and returned, so a trailing space is not a change that saving would preserve. Comparing trimmed text keeps the question in line with what a save would actually alter. Kotlin's list equality compares the strings in order, so a change in any one of the three fields is enough.

Take a screen opened with name "Ann", phone "555" and address "1 Main Street", where the user unlocks the form and extends the address to "1 Main Street, Flat 4". At present, the left button calls finish() and the addition is gone. With the new code, loadedFields is the list "Ann", "555", "1 Main Street", while currentFields() ends in "1 Main Street, Flat 4". The lists differ, so the dialog appears and the activity stays open until the user chooses to leave.

Now take the same screen where the user only adds a space, so that the name reads "Ann ". The present code closes the screen at once, and so does the new code, because the trimmed name is still "Ann" and the two lists are equal. A form opened without any values and left untouched behaves the same way: its baseline was read from the same fields, so nothing differs and no dialog is shown.

The left button and the back key should share one rule but keep their own way of leaving. confirmLeave therefore takes the leaving action as a parameter: the title bar passes finish(), and onBackPressed passes super.onBackPressed(). When nothing has changed, the action runs immediately, so any back handling in the base class is still reached. When the user confirms, the same action runs from the dialog's positive button. Calling finish() for both would be slightly shorter, but it would bypass the inherited back handling without need.

For the question itself I use the platform's AlertDialog, which needs one import and no layout. Its text is a Chinese literal, as the title "收货地址" already is. I considered a third button that saves and then leaves, but saving involves validation and a network request that can fail, so the dialog would need to deal with those outcomes too. Staying on the form already gives access to the save button, so two choices cover the need. Cancelling the dialog with the back key also leaves the user on the form with the text untouched.

The dialog adds one lifecycle concern. A user can tap save and then press back while the request is still running. The fields still differ from the baseline at that moment, so the question appears, which is right because nothing is confirmed as saved yet. If the request then succeeds, the activity finishes underneath an open dialog, and Android would report a leaked window. I keep the dialog in leaveDialog and dismiss it in onDestroy, next to the existing cancelRequests call. If the user chooses to leave instead, that call still cancels the outstanding request as it does now.

The success path finishes the activity directly and does not go through confirmLeave, so a completed save never raises the question. Nothing changes for whoever opens the screen either. The web bridge starts this activity both with and without extras, and both launches keep working, since no extra is added or read differently. The class comment describes only the right button today, so I extend it to cover the new behaviour of leaving.

Tests should pin down the decision more than the look of the dialog. With untouched fields, or with only surrounding spaces added, both the left button and the back key should close the screen without a dialog. Changing each of the three fields in turn should show the dialog and keep the activity open. Confirming should finish it, while declining should keep the typed text. Restoring the initial text by hand should count as unchanged again. A last case should destroy the activity while the dialog is open and check that it is dismissed.

@@ -4,11 +4,14 @@
  * filled. The title bar's right button either unlocks the fields or validates them and sends them
  * to ProfileRepository.updateUserInfo. On success the trimmed values are cached through AppCache,
  * returned to the caller with the received result code, and the activity finishes. The shared
- * isEdit flag decides which of the two right-button actions runs.
+ * isEdit flag decides which of the two right-button actions runs. The title bar's left button and
+ * the back key close the screen at once when nothing was changed, and otherwise ask before the
+ * unsaved input is dropped.
  */
 package com.velvaria.ui.personalcenter.ucenter
 
 import androidx.collection.ArrayMap
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -46,6 +49,16 @@
      */
     private var isEdit: Boolean = true
     /**
+     * Trimmed name, phone and address as the fields held them right after the screen was filled.
+     * Input that differs from these values has not been saved yet.
+     */
+    private var loadedFields: List<String> = emptyList()
+    /**
+     * The last question about leaving with unsaved input, kept so that onDestroy can close it when
+     * the activity ends underneath it, for example because a running save succeeds.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
      * Each of these getters calls findViewById on every access rather than caching the view.
      */
     private val titlebar: InvitationTitleView? get() = findViewById(R.id.titlebar)
@@ -67,7 +80,9 @@
     private fun initTitle() {
         titlebar?.setTitle("收货地址")
         titlebar?.setRightTextColor(resources.getColor(R.color.color_ff3344))
-        titlebar?.setLeftListener(View.OnClickListener { finish() })
+        titlebar?.setLeftListener(View.OnClickListener {
+            confirmLeave { finish() }
+        })
         titlebar?.setRightListener(View.OnClickListener {
             // Switches to editable mode: the EditTexts replace the TextViews for name and phone,
             // and the address field is enabled.
@@ -179,6 +194,9 @@
         tv_name?.setText(StringUtils.safeText(name))
         tv_phone?.setText(StringUtils.safeText(phone))
         ed_remarks?.setText(StringUtils.safeText(address))
+        // Read back from the fields rather than from the extras, so that the comparison starts
+        // from exactly what the user sees.
+        loadedFields = currentFields()
         // Places the cursor at the trimmed length; for "Ann " that is 3, just before the trailing
         // space.
         ed_name?.setSelection(ed_name?.text.toString().trim { it <= ' ' }.length)
@@ -191,8 +209,45 @@
 
     }
 
+    /**
+     * Returns the trimmed name, phone and address currently in the fields, in that order.
+     */
+    private fun currentFields(): List<String> {
+        return listOf(
+                ed_name?.text.toString().trim { it <= ' ' },
+                ed_phone?.text.toString().trim { it <= ' ' },
+                ed_remarks?.text.toString().trim { it <= ' ' }
+        )
+    }
+
+    /**
+     * Runs leave at once when the fields still hold the loaded values. Otherwise asks first, and
+     * runs leave only if the user agrees to drop the input.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (currentFields() == loadedFields) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("内容还没有保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * The back key follows the same rule as the title bar's left button.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise outlive its activity and leak the window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // Cancels any outstanding request registered under the "updateUserInfo" name once the
         // activity is destroyed.
         ProfileRepository.getInstance(this).cancelRequests("updateUserInfo")
